The icon loader's size limiting works only for square limits. It pins the image's longer side to that side's own limit. With uneven limits the icon can overflow the other limit, or even be enlarged: a 300x250 image with limits 400x100 comes out 400 wide. Passing -1, -1 to mean "full size" works only by accident and still builds a rescaled copy. A JPEG also always comes back as its small embedded EXIF thumbnail, even when the caller asks for a larger preview or for the full image.

The icon should fit inside both limits with its aspect ratio kept, and should never be enlarged. A limit of zero or less should mean that side is unbounded. The thumbnail should be used only when it is big enough. It should still serve as a fallback when the full image cannot be read.

Right now the scaling sits in the finally block of loadIcon. It has two near-identical branches, one for an Image and one for an ImageIcon. Each asks whether the height exceeds maxHeight or the width exceeds maxWidth. If so, it calls getScaledInstance with the limit on whichever side is longer and -1 on the other. The rule is "the longer side meets its limit", and it ignores the other limit. With square limits the two agree, which is probably why the bug has gone unnoticed. Callers pass a thumbnail size and a preview size, so the squareness is an assumption rather than a guarantee.

Two inputs show the fault. A 400x200 image with limits 100x20 is wider than tall, so width is pinned to 100 and AWT derives a height of 50, which is more than twice the 20 allowed. A 300x250 image with limits 400x100 trips the check because 250 exceeds 100. Width is still the longer side, so getScaledInstance gets 400 and -1, and the icon grows to 400x333. The code meant to shrink it has enlarged it in both directions.

The GIF processing panel calls loadIcon with -1 and -1, which is meant as "no limit". Under the present comparisons every real image has sides larger than -1, so the scaling branch always runs. It calls getScaledInstance(-1, -1), and AWT's scale filter treats two negatives as "keep the source size". The panel gets an image the same size as before, but as a filtered copy rather than the original. For an animated GIF that is needless work. A limit of 0 would be worse: it would reach getScaledInstance as a zero width and throw.

The thumbnail source has its own gap. For any file the JPEG filter accepts, a present EXIF thumbnail becomes image, and nothing further is tried. Embedded thumbnails are small. A file chooser preview or the unbounded GIF panel then gets that small picture instead of the photograph. The size the caller asked for never enters the decision.

I want one rule for all of this. The icon should shrink by the largest factor that fits it inside every positive limit, and never grow. A limit of zero or less leaves its side free. With that rule the thumbnail question answers itself. A thumbnail is good enough exactly when fitting it into the box would not enlarge it. That means at least one bounded side is already at or above its limit. With both sides unbounded, no thumbnail is good enough.

I keep the getScaledInstance call with one pinned side and -1 on the other, rather than computing both target sizes myself. The reason is that AWT's filter derives the free side with integer arithmetic from the source size. Pinning the same side as before gives exactly the same pixels for every square-limit case. Rounding my own doubles could differ by a pixel for some sizes, and nothing is gained by it. The only question is which side to pin. That is the side whose limit is tighter relative to the image: width when maxWidth/width is no larger than maxHeight/height. I compare the cross products as longs, maxWidth*height against maxHeight*width, so there is no floating point involved and no overflow for large images. When the limits are equal this reduces to width >= height, the same tie-break the present code uses. If maxHeight is unbounded I pin width, and if maxWidth is unbounded I pin height.

The check itself becomes exceedsBounds, which is true only when a positive limit is actually exceeded. reachesBounds is the test for thumbnail adequacy. shrinkToBounds does the pinned scaling. All three are package-private statics, so a test can drive them with plain numbers. Each is tiny, but naming them keeps the finally block readable. It also makes the thumbnail rule and the scaling rule visibly the same idea.

In finally, I collapse the two branches. An Image result is first wrapped in new ImageIcon(image), and then the single icon is tested and shrunk if needed. Wrapping first matters because ImageIcon waits for the image to load. The old code read image.getWidth(null) directly, and for an image built from a producer, such as the TGA one, that can still be -1. The old test then silently skipped scaling. After wrapping, the size is known. The early return of null when neither image nor icon is set stays in front, so icon is never null when its size is read. An icon that is already within bounds is returned untouched, as before.

For the thumbnail, the decoded picture goes into a local first. If reachesBounds holds, it becomes image exactly as today. If not, it goes into a new thumbnail variable, and image stays null. The ImageIO step and the extension chain then run as they would for a file without a thumbnail. Their conditions already test image==null, so nothing there needs to change beyond comments.

Setting the thumbnail aside creates a new failure mode: the full image might not load where the thumbnail did. So after the raw-load block, when image is still null and icon is either absent or reports a width of zero or less, the thumbnail takes over as image. This follows Swing's constructor returning an icon of size -1 for a file it cannot read, and the thumbnail is better than a broken icon. It then passes through the ImagerGlobal.getImage conversion with the caller's component, just as an accepted thumbnail does. One limit remains: an exception thrown by a raw reader skips this step, and the finally block still returns null.

Some comments become false and need fixing. The header says an oversized result is scaled so its longer side meets its limit. The thumbnail comment says nothing about bounds. The ImageIO comment reads as if it runs only when there is no thumbnail. The example comment in finally quotes the old rule. The examples move to the new helper and gain the two uneven cases. I also give loadIcon a short doc comment stating that non-positive limits mean unbounded, since callers depend on that now.

The callers keep working unchanged. The browser and file chooser pass positive thumbnail and preview sizes. If those sizes are square, every image that previously shrank still shrinks to exactly the same dimensions. The only visible change for them is that a JPEG whose embedded thumbnail is smaller than the requested box now shows the full image scaled down, instead of the small thumbnail. For a 160x120 thumbnail in a 100x100 box, the 160 reaches 100, so the thumbnail is still used and shrunk to 100x75 as before. In a 200x200 box neither side reaches 200, so the full image is loaded and fitted. The GIF panel's -1, -1 now returns the loaded icon itself, at the same size, without a filtered copy.

A test should pin down several things. The two uneven examples should give 40x20 and 120x100. 400x200 and 200x400 under 100x100 should still give 100x50 and 50x100. An image exactly at its limits should not be rescaled. -1, -1 and 0, 0 should leave any size alone. A bound on one side only should scale by that side. For reachesBounds, a 160x120 picture against 100x100 should pass, against 200x200 should fail, and against -1, -1 should fail. exceedsBounds with an unknown size of -1 should be false.

@@ -2,8 +2,11 @@
  * Builds a size-limited ImageIcon for an image file path by trying sources in a fixed order: the
  * EXIF thumbnail embedded in a JPEG, then an ImageIO-based loader, then a reader chosen by file
  * extension, and finally Swing's own ImageIcon constructor. Whichever source succeeds first stops
- * the chain. In the finally block, an oversized result is scaled so its longer side meets its
- * limit. The static producer, consumer and class cache are shared by every call.
+ * the chain, except that a thumbnail too small to reach the requested bounds is only kept as a
+ * fallback for when the full image cannot be read. In the finally block, an oversized result is
+ * shrunk so it fits inside both limits with its aspect ratio kept; it is never enlarged, and a
+ * limit of zero or less leaves that side unbounded. The static producer, consumer and class
+ * cache are shared by every call.
  */
 package imager;
 
@@ -54,9 +57,15 @@
  	{
  	}
 
+	/**
+	 * Loads path as an icon no larger than maxWidth x maxHeight, keeping its aspect ratio and
+	 * never enlarging it. A limit of zero or less means that side is unbounded, so -1, -1 gives
+	 * the image at its own size. Returns null when nothing could be loaded.
+	 */
 	public static  ImageIcon loadIcon(String path,int maxWidth,int maxHeight,Component c) throws Exception
 	{
 		Image image=null;
+		Image thumbnail=null;
 		ImageIcon icon=null;
 		try {
 			
@@ -68,7 +77,8 @@
 			{
 				// Only files the JPEG filter accepts are searched for a thumbnail; any failure
 				// here, including a null directory, is printed by the catch below and loading
-				// falls through to the next source.
+				// falls through to the next source. A thumbnail smaller than the requested box is
+				// only kept aside as a fallback, and loading continues as if there were none.
 				if(ImagerGlobal.JPG_FILTER.accept(file))
 				{
 					Metadata metadata = JpegMetadataReader.readMetadata(file);
@@ -86,7 +96,16 @@
 					}
 					ExifDirectory directory = (ExifDirectory)metadata.getDirectory(dirClass);
 					if (directory.containsThumbnail())
-						image = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(directory.getThumbnailData())).decodeAsBufferedImage();
+					{
+						Image decoded = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(directory.getThumbnailData())).decodeAsBufferedImage();
+						// A thumbnail that would have to be enlarged to fill the requested box is
+						// set aside so the full image is loaded instead; with both limits
+						// unbounded the full image is always wanted.
+						if (reachesBounds(decoded.getWidth(null),decoded.getHeight(null),maxWidth,maxHeight))
+							image = decoded;
+						else
+							thumbnail = decoded;
+					}
 				}
 			}
 			catch(Exception e)
@@ -97,6 +116,7 @@
 			
 			
 
+			// Also runs for a JPEG whose thumbnail was set aside as too small.
 			// Skipped on Java 1.3 runtimes and for paths ending in ".gif". The ImageIO result goes
 			// into icon, not image, so it bypasses the ImagerGlobal.getImage conversion. A missing
 			// file returns null at once, other exceptions are ignored silently, and errors are
@@ -168,6 +188,14 @@
 			}
 			input=null;
 
+			// When the full image could not be read, or Swing's constructor produced an icon with
+			// no size, the set-aside thumbnail is better than nothing.
+			if(image==null && thumbnail!=null && (icon==null || icon.getIconWidth()<=0))
+			{
+				image=thumbnail;
+				icon=null;
+			}
+
 			if(image!=null)
 			{
 				// Only images from the thumbnail or a raw reader pass through this conversion with
@@ -185,23 +213,54 @@
 
 			if(image!=null)
 			{
-				// The longer side is pinned to its limit and the other is passed as -1, so
-				// getScaledInstance keeps the aspect ratio; for example, 400x200 with limits
-				// 100x100 gives width 100 and height 50, while 200x400 gives 50x100.
-				if(image.getHeight(null)>maxHeight || image.getWidth(null)>maxWidth )
-				icon=new ImageIcon(image.getScaledInstance(image.getWidth(null)>=image.getHeight(null)?maxWidth:-1,image.getWidth(null)<image.getHeight(null)?maxHeight:-1,Image.SCALE_FAST));
-
-
-				else
+				// Wrapping first lets ImageIcon finish loading, so the size is known even for an
+				// image that is still being produced.
 				icon=new ImageIcon(image);
 			}
-			else if(icon!=null)
-			{
-				if(icon.getIconHeight()>maxHeight || icon.getIconWidth()>maxWidth )
-				icon=new ImageIcon(icon.getImage().getScaledInstance(icon.getIconWidth()>=icon.getIconHeight()?maxWidth:-1,icon.getIconWidth()<icon.getIconHeight()?maxHeight:-1,Image.SCALE_FAST));
-			}
+			// An icon within its bounds, or with unbounded limits, is returned as it is.
+			if(exceedsBounds(icon.getIconWidth(),icon.getIconHeight(),maxWidth,maxHeight))
+				icon=shrinkToBounds(icon,maxWidth,maxHeight);
 		}
 		System.gc();
 		return icon;
 	}
+
+	/**
+	 * True when a width x height image is larger than a positive limit on either side. A limit of
+	 * zero or less leaves that side unbounded, and an unknown size (-1) never counts as too large.
+	 */
+	static boolean exceedsBounds(int width,int height,int maxWidth,int maxHeight)
+	{
+		return (maxWidth>0 && width>maxWidth) || (maxHeight>0 && height>maxHeight);
+	}
+
+	/**
+	 * True when a width x height image already reaches a positive limit on at least one side, so
+	 * fitting it into the box never enlarges it. With both limits unbounded nothing qualifies.
+	 */
+	static boolean reachesBounds(int width,int height,int maxWidth,int maxHeight)
+	{
+		return (maxWidth>0 && width>=maxWidth) || (maxHeight>0 && height>=maxHeight);
+	}
+
+	/**
+	 * Shrinks an icon that exceeds its bounds so it fits inside both of them. The side whose limit
+	 * is tighter relative to the image is pinned to that limit and the other is passed as -1, so
+	 * getScaledInstance keeps the aspect ratio; for example, 400x200 with limits 100x100 gives
+	 * 100x50, 400x200 with limits 100x20 gives 40x20, and 300x250 with limits 400x100 gives
+	 * 120x100.
+	 */
+	static ImageIcon shrinkToBounds(ImageIcon icon,int maxWidth,int maxHeight)
+	{
+		int width=icon.getIconWidth();
+		int height=icon.getIconHeight();
+		boolean pinWidth;
+		if(maxHeight<=0)
+			pinWidth=true;
+		else if(maxWidth<=0)
+			pinWidth=false;
+		else
+			pinWidth=(long)maxWidth*height<=(long)maxHeight*width;
+		return new ImageIcon(icon.getImage().getScaledInstance(pinWidth?maxWidth:-1,pinWidth?-1:maxHeight,Image.SCALE_FAST));
+	}
 }
